When the help center is refreshed and the server returns no entries, the screen keeps whatever rows were there before, and the user is not told anything. After such a refresh, the next "load more" also asks for page 2, although page 1 came back empty. A refresh that finds nothing should leave the list empty and show a short "暂无帮助信息" message, so the user knows there are no help entries rather than seeing stale or blank content. The next load should then start from the first page again. Load-more and error behaviour should stay as they are.

A refresh in this activity, whether pulled or started by triggerRefresh when the screen opens, goes through onRefresh. It sets page to 1 and calls loadInBackground with mode 258. The worker thread calls requestPage, which posts with currentPage taken from the page field. If the post and the parse succeed, requestPage increments page and returns signGroup.signs. The handler from createListHandler gets message 1031 with the mode in arg1. It calls updateList, passes the count to onLoadFinished, sets the refresh time and then calls notifyDataSetChanged.

The gap is in updateList. All of its switch logic sits inside `if (!data.isEmpty())`, and the existing comment says plainly that a null list counts as empty, leaves orders as it is and returns 0. For the append mode 259 that is correct: nothing new, nothing to add. For the replace modes 257 and 258 it is wrong. A refresh is meant to replace the list, but an empty answer replaces nothing, so the previous rows stay on screen as if they were current.

There is also no message. The handler only reports failures, through message 32, so an empty success looks exactly like a refresh that did nothing. On the first automatic refresh with an empty server list, the user sees a blank list with no explanation.

Here is a concrete case. Suppose ten entries are shown after an earlier refresh, and the next refresh gets back an empty signs list. Under the present lines, requestPage leaves page at 2 and updateList returns 0 with orders still holding the ten old entries. notifyDataSetChanged redraws those ten rows and no toast appears. A later load-more then sends currentPage 2.

Under the new lines the same refresh clears orders and returns 0. Because arg1 is 258 and not 259, the handler shows "暂无帮助信息". page is set back to 1, so the redraw shows an empty list and the next request asks for page 1 again. A refresh that returns three entries behaves as it does today: orders holds those three, updateList returns 3, no toast is shown, and page stays at 2 as requestPage left it.

I keep the change inside updateList rather than moving it into requestPage. requestPage runs on the worker thread, and the orders field comment promises that the list is only changed in updateList on the UI thread, followed by notifyDataSetChanged. Clearing orders there keeps that promise.

Resetting page in updateList is also safe. The loading flag stays true until the list handler runs, so no other request can be reading or advancing page at that moment.

I add the empty branch as an `else if` after the existing block instead of restructuring the switch. That leaves the 257, 258 and 259 cases untouched and keeps the change narrow. For the same reason the toast goes in the handler next to onLoadFinished, guarded by `c == 0 && msg.arg1 != 259`, because the handler is the place that already knows both the count and the mode. The message text becomes a constant next to the fields rather than a literal inside the handler, so the hint has one place to change.

I deliberately leave an empty load-more alone. updateList still leaves orders as it is and shows no toast for mode 259. Running out of pages is normal, and onLoadFinished with the 0 count is probably how the list shows that it has reached the end. A toast there could duplicate that. page also still advances as requestPage does today in that case, since changing paging for load-more is outside this request. The error path, message 32, is unchanged, so a failed refresh still keeps the old rows and shows the error as before. That is the right behaviour, because nothing new is known.

Some comments need updating. The class header gains a sentence about empty refreshes. The page field comment now says page also returns to 1 after an empty refresh. The onRefresh comment says the replacement happens even when the page comes back empty. The null-list comment in updateList now describes both the refresh and the load-more case.

A test should drive the list handler with message 1031, arg1 258 and an empty list while orders holds rows. It should check that orders ends up empty, that page is 1 and that the hint is shown. Repeating with obj null should give the same result. With arg1 259 and an empty list, orders and page should be unchanged and no hint shown. A non-empty refresh should still replace the rows without a hint.

@@ -4,7 +4,8 @@
  * signNo. Each load runs on a background thread started by loadInBackground, which posts the
  * parsed list or an ApiException to the Handler from createListHandler. That Handler merges the
  * rows into orders through updateList on the UI thread. The loading flag keeps requests to one at
- * a time, and the page field is shared by the refresh, load-more and request code.
+ * a time, and the page field is shared by the refresh, load-more and request code. A refresh that
+ * comes back with no rows empties the list and tells the user there are no help entries.
  */
 package com.jalsafen.zyt.ui;
 
@@ -50,9 +51,13 @@
 	private boolean loading = false;
 	/**
 	 * Next page to request; reset to 1 on refresh and advanced after each successfully parsed
-	 * response in requestPage.
+	 * response in requestPage. A refresh that returns no rows puts it back to 1 in updateList.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when a refresh finds no help entries at all.
+	 */
+	private static final String EMPTY_HINT = "暂无帮助信息";
 	/**
 	 * Message 8193 opens SelfHelpOrderDetail when the SignGroup's groupNo is "00", and otherwise
 	 * toasts its groupName; 8194 shows a request-failed toast. Every message also clears loading
@@ -151,7 +156,7 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts at page 1, and updateList then replaces orders rather than
-		// appending to it.
+		// appending to it, even when the page comes back empty.
 		page = 1;
 		loadInBackground(String.valueOf(page), loadHandler, 258);
 	}
@@ -173,6 +178,11 @@
 				if (msg.what == 1031) {
 					int c = updateList(msg.obj, msg.arg1);
 					orderList.onLoadFinished(c);
+					if (c == 0 && msg.arg1 != 259) {
+						// A refresh that finds no help entries says so instead of leaving a blank
+						// list; an empty load-more stays silent.
+						AppUtils.showToast(UIHelpOrder.this, EMPTY_HINT);
+					}
 					listView.setRefreshTime(getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
 				} else if (msg.what == 32) {
 					if (orderList != null) {
@@ -215,7 +225,8 @@
 
 	private int updateList(Object obj, int mode) {
 		List<SignInfo> data = (List<SignInfo>) obj;
-		// A null list counts as empty: orders is left as it is and 0 is returned.
+		// A null list counts as empty and 0 is returned. An empty refresh (257 or 258) clears
+		// orders and sets page back to 1; an empty load-more (259) leaves orders as it is.
 		if (data == null) {
 			data = new ArrayList<SignInfo>();
 		}
@@ -247,6 +258,10 @@
 			default:
 				break;
 			}
+		} else if (mode == 257 || mode == 258) {
+			// nothing to show: drop the stale rows and start the next request from page 1
+			orders.clear();
+			page = 1;
 		}
 		return length;
 	}
